A screen that starts a live push through the login flow only hears back when a push URL arrives. If authorisation fails, the user cancels, or the push URL reply is missing, malformed or carries a nonzero result code, the outcome goes to a log or a stack trace and the listener gets nothing, so the screen cannot tell waiting from finished. Let the push listener learn, on the main thread, that the attempt failed and why, and separately that the user cancelled. Existing listeners must keep compiling and behave as they do now.

Today KwaiPushListener has a single method, onStartPush, so the only thing a caller can ever learn is success. The SDK's onFailed builds a message from errorCode and errorToast and hands it to LogUtils.e. onCancel logs "login is canceled". On the reply side, anything that goes wrong while reading the push URL ends in printStackTrace, and a nonzero result simply falls past the if. In each of these cases the attempt is over and the caller is not told, so a progress indicator or a disabled button has no event to react to.

The missing piece is in the listener contract, so that is where I want to add it. I prefer two new callbacks to one: a cancel is the user's own choice and normally deserves silence or a quiet reset, while a failure deserves a message. Folding both into one method with a magic code would make every caller decode it. The failure callback carries a string, because the existing onFailed message already combines the code and the toast text, and the reply side has no SDK error code to offer.

Both callbacks have to be default methods with empty bodies. The control activity implements this interface as an anonymous class and passes it to login, so a new abstract method would break its build. With empty defaults that listener compiles unchanged and sees exactly what it sees now. Default methods need Java 8 language support, and on older Android versions they depend on desugaring; the module probably has that already, but the build settings are worth a check.

Threading needs a decision. The reply is already handled in a Runnable posted to the main looper, but nothing in onFailed or onCancel says which thread the SDK uses for them. I therefore post both notifications to the main looper instead of trusting the SDK, so a listener can touch views from any of its methods. The reply path goes through the same failure helper, which costs it one more turn of the main loop and keeps the null check on the listener in one place.

The reply handling is the delicate part. Take a null finalResult: Gson returns a null bean, getResult throws, the stack trace is printed and nothing else happens. With the change the reason starts out as "push url reply is missing or malformed", the same exception is caught, and that text reaches the listener. Now take a bean whose result is 5 and whose content is absent. At present the LogUtils.d line throws on getContent before the result is ever compared. I want the code to survive that, so the reason becomes "push url request returned result 5" before the log line runs, and that is what gets reported.

Success needs care as well. onStartPush runs inside the try block, so an exception thrown by the caller's own code is swallowed and printed there. If I reported a failure from the catch block, such a listener would hear both that the push started and that it failed. Clearing the reason just before the call avoids this: an exception from onStartPush is still only printed. The converse case, result 0 with no content, throws at the log line while the reason is still set, so it counts as a malformed reply.

One case I leave alone on purpose is a reply with result 0 and a content whose push URL is null. That passes null to onStartPush now and will go on doing so, since changing it would alter what existing listeners receive. The comments on the login callback and on the reply parsing both say that failures go nowhere further, so they have to be reworded along with the behaviour.

A test should pin down that each attempt ends in exactly one callback. A result of 0 with a URL calls only onStartPush; a null reply, a broken one and a nonzero result each call only the failure method with the matching text; a cancel calls only the cancel method. It should also cover a listener that throws from onStartPush, which must not then receive a failure, and a null listener, which must not crash any of the paths.

@@ -112,7 +112,7 @@
 
     /**
      * SDK callback for the authorisation result; only onSuccess continues the flow, while failure
-     * and cancel are just logged.
+     * and cancel are logged and reported to the listener.
      */
     private final ILoginListener loginListener = new ILoginListener() {
 
@@ -141,13 +141,20 @@
                     @Override
                     public void run() {
                         // A null or malformed reply, or a missing content, ends in a caught
-                        // exception, so onStartPush is not called; a nonzero result code is
-                        // skipped the same way.
+                        // exception, so onStartPush is not called and failReason stays set; a
+                        // nonzero result code is reported as a failure the same way.
+                        String failReason = "push url reply is missing or malformed";
                         try {
                             Gson gson = new Gson();
                             PushUrlBean liveBean = gson.fromJson(finalResult, PushUrlBean.class);
+                            if (liveBean.getResult() != 0) {
+                                failReason = "push url request returned result " + liveBean.getResult();
+                            }
                             LogUtils.d("授权结果", liveBean.getResult(), liveBean.getContent().getPushUrl());
                             if (liveBean.getResult() == 0) {
+                                // Cleared before the call, so an exception thrown by the listener
+                                // itself is not reported back to it as a failed push.
+                                failReason = null;
                                 if (mKwaiPushListener != null) {
                                     mKwaiPushListener.onStartPush(liveBean.getContent().getPushUrl());
                                 }
@@ -155,6 +162,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (failReason != null) {
+                            notifyPushFailed(failReason);
+                        }
                     }
                 });
             }).start();
@@ -165,13 +175,30 @@
         public void onFailed(String errorMsg, int errorCode, String errorToast) {
             String msg = "code error is " + errorCode + " and msg is " + errorToast;
             LogUtils.e(msg);
+            notifyPushFailed(msg);
         }
 
         @Override
         public void onCancel() {
             LogUtils.e("login is canceled");
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (mKwaiPushListener != null) {
+                    mKwaiPushListener.onPushCanceled();
+                }
+            });
         }
     };
+
+    /**
+     * Posts to the main looper, so the listener is called there whatever thread the SDK uses.
+     */
+    private void notifyPushFailed(String reason) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (mKwaiPushListener != null) {
+                mKwaiPushListener.onPushFailed(reason);
+            }
+        });
+    }
 
 
     /**
@@ -279,6 +306,18 @@
 
     public interface KwaiPushListener {
         void onStartPush(String pushUrl);
+
+        /**
+         * Called on the main thread when authorisation fails or no usable push URL is obtained.
+         */
+        default void onPushFailed(String reason) {
+        }
+
+        /**
+         * Called on the main thread when the user cancels the authorisation.
+         */
+        default void onPushCanceled() {
+        }
     }
 
 }
